When payment options are passed from one Android component to another through a parcel, the simpl payment option is lost. Cash on delivery, prepaid and the third-party wallets arrive, but `getSimpl()` returns null on the receiving side even though the server offered it. A receiving screen therefore cannot tell "not offered" from "dropped on the way". The simpl option should arrive with the same content it had when sent, and an order without it should still arrive without it. The other three payment methods must come through exactly as they do today.

`Options` has four payment methods but sends only three of them. `writeToParcel` writes `cod`, `prepaid` and `thirdPartyWallet`, and the class comment describes the same three. `getSimpl()` hands out a fourth field that never enters the parcel, so an instance built from one has nothing to put there and the field stays at its default of null. No exception marks the loss; it just looks like an order for which simpl was not offered.

The loss is also easy to miss. A `Bundle` handed over within one process can keep a reference to the live object, and then `getSimpl()` works. Once the bundle is really flattened, for example through an intent or when state is restored after the process was killed, the value is gone. I know that the cash on delivery fragment takes its `Options` out of a bundle with `getParcelable("options")`, so this class does travel that way. Any screen wanting the simpl option by the same route would get an answer that depends on whether flattening took place.

The obvious remedy is a `writeParcelable` call like the ones for `cod` and `prepaid`. That compiles only if `SimplPayment` implements `Parcelable`, and nothing in this class relies on it doing so. Whether it does still has to be checked, and if it does not, this route means changing a second class. I want the fix to stay inside `Options`.

What I can rely on is that these objects come from JSON: the class comment says Gson fills `Options`, and that includes its `SimplPayment`. A type Gson can build from JSON is in all likelihood one it can also write back, so a JSON string is a safe carrier. `Parcel` handles strings natively, including null ones. The cost is a little reflection and text for one presumably small object, which is acceptable when a screen is opened. I keep one static `Gson` instance, since it is safe to share between threads and costly enough not to build on every call. Gson skips static fields by default, so the constant does not leak into the JSON form of `Options`.

One detail of Gson matters for fidelity. By default it omits null fields when writing. If `SimplPayment` gives some field a non-null initial value and the server explicitly sent null, omission would bring the initial value back on the other side. Building the instance with `serializeNulls()` writes the null out, so it overwrites the initial value again. I do not know that such a field exists, but the setting is cheap and makes the copy match what was sent.

Position in the parcel deserves some thought too, because reads must mirror writes exactly. Appending the new value at the end looks natural, but the wallet array is read inside a `try` block, and a read that fails partway can leave the parcel at an uncertain position. Anything read after that could be garbage, and garbage passed to Gson throws. So I put the simpl value straight after `prepaid`, ahead of the wallets, on both sides. The wallet read stays last and its error handling keeps its present meaning.

Take an `Options` parsed from JSON in which `simpl` is an object. Under the present lines the parcel holds cod, prepaid and the wallets, and `getSimpl()` on the copy returns null. Under the new lines the parcel holds cod, prepaid, a JSON string and the wallets, and `getSimpl()` returns a new `SimplPayment` with the same field values. It is an equal-valued copy and not the same instance, which is also true of any object rebuilt from a parcel.

Now take an order where `simpl` is absent, so the field is null. Today the copy returns null, and it must go on doing so. The writer puts a null string in the parcel, the reader sees null and returns null without calling Gson. I spell out both null checks: Gson would turn a null object into the text `null` and parse that back to null, but a reader of the code should not have to know that.

The parcel layout changes, but a parcel is a transport form and not something to store, and both ends are this same class. The visible difference for callers is that `getSimpl()` can now be non-null after a transfer. Code that has come to treat null there as normal should still be fine, since null remains possible. The class comment lists what is written and in which order, so it has to be brought up to date.

A test should write an `Options` to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case has simpl present and compares its content, another has it null and expects null. Both should also hold two wallets and check that cod, prepaid and both wallets survive, since a mismatch between write and read order would show up there first. It needs a real or simulated Android runtime, because `Parcel` does nothing useful in plain unit tests.

@@ -1,20 +1,27 @@
 /*
  * Holds the payment methods offered for an order: Gson fills it from JSON, and it moves between
- * Android components as a Parcelable. writeToParcel writes cash on delivery, prepaid and the
- * third-party wallet array in that order. The private constructor, which only CREATOR calls, reads
- * them back in the same order.
+ * Android components as a Parcelable. writeToParcel writes cash on delivery, prepaid, the simpl
+ * payment and the third-party wallet array in that order. The private constructor, which only
+ * CREATOR calls, reads them back in the same order. The simpl payment travels as a JSON string,
+ * the others as parcelables.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class Options implements Parcelable {
+
+    // Turns the simpl payment into JSON for the parcel and back. Nulls are written out, so a field
+    // that was null when sent is null again on arrival, whatever its initial value is.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private Cod cod;
     private OnlinePayment prepaid;
@@ -26,6 +33,8 @@
     private Options(Parcel in) {
         cod = in.readParcelable(Cod.class.getClassLoader());
         prepaid = in.readParcelable(OnlinePayment.class.getClassLoader());
+        // read ahead of the wallets, whose failed read may leave the parcel at any position
+        simpl = readSimpl(in);
         try {
             // the parcel hands back a Parcelable[], so copy it into a WalletInfo[]
             Parcelable[] wallets = in.readParcelableArray(WalletInfo.class.getClassLoader());
@@ -63,6 +72,28 @@
         return simpl;
     }
 
+    /*
+     * Writes the simpl payment as a JSON string, or a null string if it is not offered.
+     */
+    private static void writeSimpl(Parcel parcel, SimplPayment payment) {
+        if (payment == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(payment));
+        }
+    }
+
+    /*
+     * Reads what writeSimpl wrote. Returns null if the payment was not offered.
+     */
+    private static SimplPayment readSimpl(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SimplPayment.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +103,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(cod, 1);
         parcel.writeParcelable(prepaid, i);
+        writeSimpl(parcel, simpl);
         parcel.writeParcelableArray(thirdPartyWallet, i);
     }
 
